The notification settings screen does double work whenever it is recreated after a configuration change such as rotation, a theme or locale switch, or a restore after process death. The platform already brings back the previous settings fragment. The activity then builds a brand-new one anyway and swaps it in. Each recreation therefore inflates and wires the preference screen twice, and the first copy is thrown away as soon as it is built. The screen should build its settings fragment only once per recreation, with the same switches, values and click behaviour as today.

Every time the activity is created, its onCreate ends with a fragment transaction. That transaction replaces whatever is in content_main_general with a new NotificationPreferenceFragment, and it does so whether or not savedInstanceState is null. On a first start that is exactly what is needed. On recreation it is wasteful, because the fragment manager saves the fragment it hosts and rebuilds it during super.onCreate.

On a recreation, then, the restored fragment runs its own onCreate. It calls Config.getInstance and settings.init, inflates the notification_preferances XML through addPreferencesFromResource, looks up saveReocrdQuestion and recording_notification, and attaches both listeners. Then the activity's transaction removes that fragment and adds a new one, which repeats every step. A single rotation costs two preference inflations, two Config inits from the fragment side and two sets of listeners, one of which goes straight to the garbage collector. Rotation is the path users hit most often on a settings screen, and the inflation is the costly part of it, so this is the wasted work worth removing.

The fix is the usual Android idiom: commit the transaction only when savedInstanceState is null. Take a fresh launch first. savedInstanceState is null, so the transaction runs as before and one fragment is created, the same as today. Now take a rotation. savedInstanceState is non-null, the fragment manager has already put the restored NotificationPreferenceFragment back into content_main_general, and the transaction is skipped. Today a rotation creates two fragment instances and inflates the screen twice. With the guard it creates one instance and inflates once. Process death works the same way. The bundle is non-null and the fragment manager recreates the fragment from its saved state, so skipping the transaction is still correct.

I considered checking getSupportFragmentManager().findFragmentById(R.id.content_main_general) for null instead of checking the bundle. It would work too. The bundle check is what the platform documentation recommends, it costs nothing, and it says outright that this is about restoration. I also considered dropping the settings.init call inside the fragment, since the activity has already initialised the same singleton before super.onCreate. However, I do not know exactly what Config.init does beyond loading settings, and the fragment is a public static class that could in principle be hosted elsewhere. I leave that call alone. The guard alone removes the duplicated inflation, which is the expensive part.

Behaviour has to stay identical, so I checked what the restored fragment gives the user. Both the restored fragment and a replacement build their switches from the stored preference values, so the visible state of saveReocrdQuestion and recording_notification after a rotation is the same either way. The listeners are lambdas set in the fragment's onCreate and are not part of saved state. Because the restored instance runs onCreate again, it re-attaches both of them. The premium redirect in onSaveRecordQuestionChanged and the notifier in onRecordingNotificationClicked keep working on the restored fragment as they did on the replacement. The order also holds. The activity picks the theme and initialises Config before calling super.onCreate, so the restored fragment's onCreate still runs after the theme and settings are ready.

One more subtlety concerns the fields recordingNotificationPreference and settings. They are assigned in onCreate, so on the restored instance they point at that instance's own preferences. Nothing outside this fragment holds the preference object, so there is no stale reference that the old replace was quietly refreshing.

Some comments need updating. The line above the transaction currently says only that it inserts the preference fragment. I am extending it to explain why the insertion happens only on a fresh start, so a later maintainer does not remove the guard to "fix" a blank screen that never occurs. In the fragment, the comment before the listener setup should say that the listeners are attached on every creation, including a restored instance, because that is now what keeps them alive across recreation.

A test should pin down a few things. After recreating the activity, for example with ActivityScenario.recreate, exactly one NotificationPreferenceFragment is attached to content_main_general. Its recording_notification switch keeps its stored checked state. A click on that switch while it is unchecked still shows the notifier. A change to saveReocrdQuestion is still rejected when isPointEnabled is false.

@@ -47,11 +47,16 @@
         //Toolbar back button
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
 
-        //insert the preference fragment
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_main_general, new NotificationPreferenceFragment())
-                .commit();
+        //insert the preference fragment, but only on a fresh start. After a configuration
+        // change or a process restore the fragment manager has already brought back the previous
+        // fragment into content_main_general during super.onCreate, so replacing it here would
+        // inflate the whole preference screen a second time and throw the restored copy away.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_main_general, new NotificationPreferenceFragment())
+                    .commit();
+        }
 
     }
 
@@ -75,7 +80,8 @@
             //adds the menu items to the preferance fragment
             addPreferencesFromResource(R.xml.notification_preferances);
 
-            //sets up listeners for the elements
+            //sets up listeners for the elements. Listeners are not part of the saved state, so
+            // this runs on every creation, including a fragment restored by the fragment manager.
             getPreferenceScreen().findPreference("saveReocrdQuestion").setOnPreferenceChangeListener((preference, newValue) ->
                     onSaveRecordQuestionChanged(preference, newValue));
 
